In the save dialog, the only way to store the preset is to tap the Save button. Someone who types a name and presses Done or Enter on the keyboard gets nothing saved. The keyboard may close, but the dialog stays open, so they have to find and tap Save as well. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the Save button does. It should do nothing when the title is empty, just as the button is disabled then. The title field should offer a Done action and stay on a single line.

Right now the title EditText in the dialog only has a TextWatcher. The watcher turns buttonSave on or off depending on whether the text is empty. All of the saving work is inside the anonymous click listener on buttonSave. That work is: read the title, copy it into currentTheme.name, call PresetManager.savePreset with the screenshot, hide the keyboard, add the preset to the "preset_list" fragment if there is one, activate the theme and dismiss. Nothing listens for the keyboard's action key. With no editor action listener and no explicit IME options, the field gets whatever default the layout gives it. Pressing Done or Enter either inserts a newline into the title or just closes the keyboard. In neither case is the preset saved.

A name field in a small dialog is the obvious case where the keyboard's action key should confirm. So I want Done on the soft keyboard, and Enter on a hardware keyboard, to run the same save path as the button. I ask for IME_ACTION_DONE so the key is labelled for finishing rather than moving to the next field. I make the field single line, because a preset title has no use for line breaks. It also has to be single line for Enter to arrive as an editor action instead of being typed into the text.

The save steps now live in the click listener and would be needed in two places. I move them into one private method, saveTheme, which takes the Theme. The click listener and the editor action listener both call it. Copying the block into the editor listener would mean two versions of the keyboard hiding, the preset list update and the activation, and they would drift apart. Sending the key press through buttonSave.performClick() would also work. But that needs the button from inside the editor listener's scope and adds a click sound and accessibility event for a press that never happened. A plain method is clearer.

The button is only clickable while the title is non-empty, and the editor action has no such guard. So saveTheme itself checks for an empty title and returns false before doing anything. That keeps the two routes consistent. With an empty field, Done neither saves a preset with an empty name nor activates a theme, just as a disabled Save button would not. The method returns true when it saved and dismissed. The editor listener passes that straight back, so an empty title leaves the default handling of the key in place. For Done, that normally means the keyboard closes and the dialog stays open.

The editor listener reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is how a single-line field reports a hardware Enter. Any other action id returns false and changes nothing. Checking only ACTION_DOWN means one Enter press saves once. By the time the matching key-up arrives, dismiss() has already run.

Take an example. The current theme is named "Ocean", so the field is prefilled with "Ocean" and Save is enabled. Today, pressing Done does not store a preset, the dialog stays open, and the user still has to tap Save. Tapping Save stores "Ocean" and dismisses. After the change, pressing Done stores "Ocean", hides the keyboard, adds the entry to the preset list if one is shown, activates the theme under that name and dismisses. This is the same result as tapping Save. In a second case, the user clears the field. Save is disabled, and Done now also does nothing beyond the keyboard's default, because saveTheme returns false.

The button's path does not change. It still reads the title from the field, and it still calls savePreset, getPreset and activateCurrentTheme in the same order, the first two with that title. It still dismisses at the end. The comments on keyboard hiding and the preset list lookup move with the code and stay true. The comment by setText about the watcher setting the Save button's initial state is still correct. setSingleLine and setImeOptions are called after setText and do not change its text, so when setSingleLine re-applies the same text the watcher runs again and sets the same state.

One consequence that callers could notice: setSingleLine(true) replaces any multi-line setting in the layout. If fragment_save_dialog allows several lines for the title, the field will now scroll sideways instead of wrapping. That is probably what a title field should do anyway, but the layout still has to be checked for a min or max lines setting that would look odd on one line. The EditorActivity caller builds the dialog and sets a dismiss listener. That keeps working, because onDismiss is unchanged and a keyboard save ends in the same dismiss() call.

The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The public API is unchanged. setOnDismissListener keeps its signature, and saveTheme is private. The theme is passed in as a parameter rather than held in a field, so the Theme read in onCreateView stays local. No state survives between openings of the dialog.

A test should open the dialog with a known current theme. It should send IME_ACTION_DONE to the title field and check that a preset with that title was stored, that the dismiss listener fired, and that the theme was activated. It should check that a hardware Enter key-down does the same. With the field cleared, it should send Done and check that no preset is stored and the dialog is still showing. It should also check that tapping Save still produces the same stored preset as before.

@@ -15,16 +15,19 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrenix.wave2.DB.PresetManager;
 import com.ralrenix.wave2.R;
@@ -75,32 +78,25 @@
         // Set after the watcher is attached, so the watcher sets the initial state of the Save
         // button: an empty name leaves it disabled.
         editTextTitle.setText(currentTheme.name);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the Save button.
+        editTextTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextTitle.setSingleLine(true);
+        editTextTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!doneAction && !enterKey)
+                    return false;
+                return saveTheme(currentTheme);
+            }
+        });
 
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = editTextTitle.getText().toString();
-                // The typed title becomes the theme's name, so both the stored preset and the
-                // theme activated below carry it.
-                currentTheme.name = title;
-                Context context = getContext();
-                PresetManager.getInstance().savePreset(context, title, currentTheme, FileHelper.get(context).getScreenshot());
-                // The keyboard is hidden only when some view in the activity has focus; without
-                // one there is no window token to pass.
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-                // Lookup by tag returns null when no preset list is shown; then the preset is only
-                // stored.
-                PresetFragment currentFragment = (PresetFragment)getFragmentManager().findFragmentByTag("preset_list");
-                if(currentFragment != null)
-                    currentFragment.addPreset(PresetManager.getInstance().getPreset(context, title));
-
-                currentTheme.activateCurrentTheme(context);
-                dismiss();
+                saveTheme(currentTheme);
             }
         });
 
@@ -113,6 +109,36 @@
         });
 
         return rootView;
+    }
+
+    // Saves the theme under the typed title and dismisses. Returns false without doing anything
+    // when the title is empty, the same case in which the Save button is disabled.
+    private boolean saveTheme(Theme theme) {
+        String title = editTextTitle.getText().toString();
+        if(title.length() == 0)
+            return false;
+        // The typed title becomes the theme's name, so both the stored preset and the
+        // theme activated below carry it.
+        theme.name = title;
+        Context context = getContext();
+        PresetManager.getInstance().savePreset(context, title, theme, FileHelper.get(context).getScreenshot());
+        // The keyboard is hidden only when some view in the activity has focus; without
+        // one there is no window token to pass.
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        // Lookup by tag returns null when no preset list is shown; then the preset is only
+        // stored.
+        PresetFragment currentFragment = (PresetFragment)getFragmentManager().findFragmentByTag("preset_list");
+        if(currentFragment != null)
+            currentFragment.addPreset(PresetManager.getInstance().getPreset(context, title));
+
+        theme.activateCurrentTheme(context);
+        dismiss();
+        return true;
     }
 
     @NonNull
